The device registration window cannot be built when two of its five numbered steps have the same index label in the active language. Those labels are translatable display text, so a translation using a plain bullet for every step, or repeating a number by mistake, makes construction fail with an exception, and the user gets no registration window at all. The window should be constructed whatever the step labels resolve to, showing all five steps in order, each beside its own instruction. With distinct labels the steps must look exactly as they do today.

The steps live in `insts`, a map from the index label to the instruction text, filled through `ImmutableMap.of` with ten `IdeasMessages.getCommonString` results. Both halves of each entry are display text, so the map is keyed by whatever the message catalogue returns for the current language. `ImmutableMap.of` refuses duplicate keys with an `IllegalArgumentException`. That makes an innocent property of a translation, two labels reading alike, a condition for the window to exist.

The failure comes early. `insts` is an instance field with an initialiser, so it is evaluated while the object is being constructed, before any constructor statement after the superclass call. `DeviceCtrl` creates the window with `new DeviceRegWindow(this, pwd)`, so the exception surfaces at that expression and no window reference is ever assigned. It is unchecked, and how the controller deals with it still has to be checked; either way the user gets no steps to follow.

Nothing in the file's use of the data needs a key. `getInstPane` walks `insts.keySet()` and calls `insts.get(instKey)` to find the text belonging to the label it already holds. The lookup only rejoins two strings that were written side by side in the field. What the grid wants is an ordered sequence of pairs, so I make `insts` a `String[][]` with one row per step, the index text first and the instruction second. The loop then reads `inst[0]` and `inst[1]` and adds the same two labels per row.

Swapping in a `LinkedHashMap` looks smaller, but it trades a loud failure for a quiet one. A second `put` under an equal label overwrites the first value and keeps the first position, so one instruction vanishes and another appears in its place. For a registration procedure that is worse than an exception. I could also hold only the words one to five and compose the message keys from them, but whole literal keys can be searched for in the source, and I want to keep that. A small pair class would work too, yet for two strings read in a single loop it adds more than it explains.

Take labels that resolve to 1, 2, 3, 4, 5. Today the map holds five entries in insertion order, `insts.size()` is 5, and the grid gets five rows. With the array, `insts.length` is 5 and the loop adds the same labels and texts in the same order, so nothing visible moves. Now take 1, 2, 2, 4, 5, where the third label is mistranslated. Today `ImmutableMap.of` throws and construction stops. With the array there are still five rows: the second and third both show 2, and each carries its own instruction. Five identical bullets behave the same way.

There is one neighbouring case. `ImmutableMap` also rejects null keys and values, so a message lookup that returned null would break construction as well. The array accepts it, and the affected cell would probably just be empty. Whether `getCommonString` ever returns null I have not established, so I treat this as a side benefit.

The field stays an instance field instead of becoming a static constant, because the texts must be resolved for each window; a shared constant would freeze the language of whoever opened the first one. An array of strings is also serialisable, which matters since the window class declares a `serialVersionUID`. The imports of `ImmutableMap`, `Iterator` and `Map` lose their only purpose and go. Two comments need mending: the one on the field, which describes the map and its exception, and the one above the loop, which says the row count comes from `insts.size()`.

A test should pin down two things, with the message lookup under its control. With two equal index labels, construction gets past the steps and the grid holds ten cells, the repeated label appearing twice next to two different instructions. With distinct labels, the cells come out as label and text alternating from step one to step five. Checking the order matters as much as the absence of an exception, because an overwriting map would pass a test that only looked for the latter.

@@ -9,7 +9,6 @@
 package com.ibm.igi.selfcare.console.component.devices.user;
 
 import com.jaldefen.toolkit.common.BackendException;
-import com.google.common.collect.ImmutableMap;
 import com.ibm.identity.DeviceBackend.utils.RandomUtil;
 import com.ibm.igi.selfcare.console.model.devices.user.MdManageDevices;
 import com.ibm.igi.toolkit.web.component.layout.ContentPane;
@@ -32,8 +31,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * WindowPane for retrieving the QR code and showing instructions to register
@@ -46,23 +43,21 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Inc.\n5725-T18\n(C)Copyright Example Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
 	/**
-	 * Maps step index text to step text, built from message keys when the instance is created.
-	 * ImmutableMap keeps insertion order, so the grid rows come out as step one to five.
-	 * ImmutableMap.of throws IllegalArgumentException if two index strings resolve to equal text,
-	 * which would make construction fail.
-	 */
-	private Map<String, String> insts = ImmutableMap.of(
-			IdeasMessages.getCommonString("device.reg.instructions.index.one"),
-			IdeasMessages.getCommonString("device.reg.instructions.one") //$NON-NLS-1$
-			, IdeasMessages
-					.getCommonString("device.reg.instructions.index.two"),
-			IdeasMessages.getCommonString("device.reg.instructions.two"), //$NON-NLS-1$
-			IdeasMessages.getCommonString("device.reg.instructions.index.three"), //$NON-NLS-1$
-			IdeasMessages.getCommonString("device.reg.instructions.three"), //$NON-NLS-1$
-			IdeasMessages.getCommonString("device.reg.instructions.index.four"), //$NON-NLS-1$
-			IdeasMessages.getCommonString("device.reg.instructions.four"), //$NON-NLS-1$
-			IdeasMessages.getCommonString("device.reg.instructions.index.five"), //$NON-NLS-1$
-			IdeasMessages.getCommonString("device.reg.instructions.five")); //$NON-NLS-1$
+	 * Step rows in display order, step one to five, built from message keys when the instance is
+	 * created. Each row holds the index text and then the step text. The index text is only shown,
+	 * never used for a lookup, so several steps may resolve to the same index text.
+	 */
+	private String[][] insts = {
+			{ IdeasMessages.getCommonString("device.reg.instructions.index.one"), //$NON-NLS-1$
+					IdeasMessages.getCommonString("device.reg.instructions.one") }, //$NON-NLS-1$
+			{ IdeasMessages.getCommonString("device.reg.instructions.index.two"), //$NON-NLS-1$
+					IdeasMessages.getCommonString("device.reg.instructions.two") }, //$NON-NLS-1$
+			{ IdeasMessages.getCommonString("device.reg.instructions.index.three"), //$NON-NLS-1$
+					IdeasMessages.getCommonString("device.reg.instructions.three") }, //$NON-NLS-1$
+			{ IdeasMessages.getCommonString("device.reg.instructions.index.four"), //$NON-NLS-1$
+					IdeasMessages.getCommonString("device.reg.instructions.four") }, //$NON-NLS-1$
+			{ IdeasMessages.getCommonString("device.reg.instructions.index.five"), //$NON-NLS-1$
+					IdeasMessages.getCommonString("device.reg.instructions.five") } }; //$NON-NLS-1$
 
 	private Ctrl ctrl;
 
@@ -160,20 +155,18 @@
 	 */
 	private VerticalSplitPanel getInstPane() {
 		/* Instructions grid for five steps */
-		final Grid instsGrid = new Grid(2, insts.size());
+		final Grid instsGrid = new Grid(2, insts.length);
 		instsGrid.setSizeFull();
 		instsGrid.setSpacing(true);
 		instsGrid.setColumnWidth(0, new Extent(3, Extent.PERCENT));
 		instsGrid.setColumnWidth(1, new Extent(97, Extent.PERCENT));
 
 		// Each entry adds two cells, the index label and then the wrapping step text, matching the
-		// two columns declared above (3% and 97% wide). The row count comes from insts.size(),
+		// two columns declared above (3% and 97% wide). The row count comes from insts.length,
 		// which is five here.
-		final Iterator<String> instsKeyItr = insts.keySet().iterator();
-		while (instsKeyItr.hasNext()) {
-			final String instKey = instsKeyItr.next();
-			instsGrid.add(new Label(instKey));
-			final Label label = new Label(insts.get(instKey));
+		for (final String[] inst : insts) {
+			instsGrid.add(new Label(inst[0]));
+			final Label label = new Label(inst[1]);
 			label.setWidth("100%");
 			label.setStyleName("break-word");
 			instsGrid.add(label);
